The push prompt always offers the "look" button, even when the message gives it nowhere to go. If the ticker extra is missing or is not a number, tapping the button crashes the prompt. If the ticker selects the web view but the title has no link after its "|", the button opens a page with no address. A push that is only meant to be read gets a button that cannot work. The prompt should offer "look" only when the message really names a destination, and otherwise show just the stay button.

Today the prompt reads three string extras in initView: the ticker, the title and the text. showView puts the title, cut at the first "|" if there is one after position zero, into the title view, and the text into the content view. Both buttons are always visible. Only doGotoLook, which runs when "look" is tapped, looks at the ticker. It calls Integer.parseInt(mTickerStr) up to three times. Below 5 it opens MainActivity with the three extras, 5 opens CouponActivity, 7 opens GiftActivity, and any other number opens NormalWebViewActivity in "UPushService" mode. The existing comment says that mode reads its URL from after the "|" in the title.

This leaves two cases where the button is a dead end. First, a ticker that is null or not numeric makes parseInt throw NumberFormatException. That happens inside the click handler, so the user sees a crash only after choosing to look. Second, a numeric ticker that is not 5 or 7 and not below 5, say 6, sends the user to the web view. If the title has no "|", or nothing follows it, that screen has no address to load. In both cases the right prompt is a plain notice: title, text and a button to dismiss it.

So I want the prompt to decide once, when it is created, whether the message has a destination, and to hide the look button when it does not. The decision belongs next to where the extras are read. In initView, after the three getStringExtra calls, I store the answer in a boolean field, mHasLookTarget. A parsed int field, mTicker, lets doGotoLook stop parsing the string again in each branch.

A small helper, doParseTicker, returns false for a null ticker and catches NumberFormatException for anything else parseInt rejects. On success it stores the number in mTicker. A second helper, hasLookTarget, builds on it. A ticker of 5 or less, or exactly 7, always has a destination. That matches the present branches, where below 5 and equal to 5 are separate but both lead to a screen. Any other number counts only if the title has a "|" after its first character and at least one character after it. I use the same indexOf("|") > 0 test that showView uses to cut the title, so what is shown as the title and what is taken as the link agree.

I also considered keeping the button and showing a message on tap, or simply closing the prompt when the ticker is bad. Both still offer the user an action that does nothing useful. Hiding the button is what a plain notice looks like anyway, and the stay button already closes the window, so nothing else is needed. In showView, after the texts are set, the button gets View.GONE when mHasLookTarget is false. The window is sized to wrap its content, so removing the button should simply shorten the row. How the layout arranges the two buttons still has to be checked by eye, but GONE rather than INVISIBLE avoids leaving an empty slot.

doGotoLook changes in two ways. It gains an early guard that just calls finish() and returns if there is no target. That cannot normally be reached once the button is hidden, but it keeps the method from crashing if it is ever called another way. The three parseInt calls become comparisons on mTicker, with the same bounds: mTicker < 5, mTicker == 5, mTicker == 7, else web view. The extras put into each Intent stay exactly as they are, and so does the closing finish() after startActivity. The comment above the chain said the ticker must be numeric or parseInt throws. It is no longer true, so I rewrite it to say the branch only runs once a destination has been confirmed. I also update the file's header comment, which says the look button opens a screen chosen by the numeric ticker, so that it mentions the button is hidden when there is none.

Some examples. Ticker "abc" with title "Notice": today both buttons show, and tapping look throws NumberFormatException. With the change, doParseTicker fails, mHasLookTarget is false, only the stay button shows, and the title reads "Notice". Ticker "6" with title "News": today the tap opens the web view with nothing after a "|". Now indexOf gives -1, the button is hidden. Ticker "6" with title "Sale|" has its "|" at index 4 in a five-character string. 4 is not less than 4, so again no button. Ticker "5" with any title keeps the button and still opens CouponActivity. Ticker "2" still opens MainActivity with the three extras.

A negative ticker such as "-3" parses and is below 5, so it keeps its present meaning and opens MainActivity. I leave that alone because it is the current behaviour for a number the sender chose. A null title still fails in showView as it does today. Now it fails a little earlier, in hasLookTarget for tickers outside the fixed set, but the outcome is the same crash on creation. Guarding the title is a separate matter that I do not take on here.

Callers are unaffected. UPushService builds the intent with the same three extras, and the Robolectric test builds the activity from such an intent. Neither the extra names nor the class's public surface change. The only visible difference is the look button's visibility for messages with no destination.

A test should build the prompt with ticker "abc" and assert that btn_goto_look is GONE while btn_stay_here is visible. It should do the same for ticker "6" with a title lacking "|". Ticker "5" should show the button and, on click, start CouponActivity. Ticker "6" with a title that has text after "|" should show the button and start NormalWebViewActivity carrying the "UPushService" pattern.

@@ -1,8 +1,9 @@
 /*
  * Shows a push message in a dialog-sized window with its title and text, taken from the
  * mUMessage.ticker, mUMessage.title and mUMessage.text extras. The stay button closes it. The look
- * button opens a screen chosen by the numeric ticker and then closes it. initView reads the views
- * and extras before showView fills in the texts.
+ * button opens a screen chosen by the numeric ticker and then closes it; it is hidden when the
+ * ticker is missing or not a number, or when the web view would have no link after the "|" in the
+ * title. initView reads the views and extras before showView fills in the texts.
  */
 package com.android.mobile.diandao.ui;
 
@@ -32,6 +33,10 @@
 	private String mTitleStr = "";
 	private String mTextStr = "";
 
+	// Parsed ticker, valid only when mHasLookTarget is true
+	private int mTicker = 0;
+	private boolean mHasLookTarget = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,37 @@
 		mTitleStr = getIntent().getStringExtra("mUMessage.title");
 		mTextStr = getIntent().getStringExtra("mUMessage.text");
 
+		mHasLookTarget = hasLookTarget();
+	}
+
+	/**
+	 * Parses the ticker into mTicker; returns false when it is missing or not a number.
+	 */
+	private boolean doParseTicker() {
+		if (mTickerStr == null) {
+			return false;
+		}
+		try {
+			mTicker = Integer.parseInt(mTickerStr);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the look button has somewhere to go: a ticker of 5 or less, or 7, always does;
+	 * any other number opens the web view, which needs a link after the "|" in the title.
+	 */
+	private boolean hasLookTarget() {
+		if (!doParseTicker()) {
+			return false;
+		}
+		if (mTicker <= 5 || mTicker == 7) {
+			return true;
+		}
+		int split = mTitleStr.indexOf("|");
+		return split > 0 && split < mTitleStr.length() - 1;
 	}
 
     private void initPushNoticeDialog(){
@@ -102,6 +138,11 @@
 
 		mTitle.setText(title);
 		mContent.setText(mTextStr);
+
+		// Without a destination the prompt is a plain notice with only the stay button
+		if (!mHasLookTarget) {
+			mGotoLook.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -121,12 +162,17 @@
 	}
 
 	private void doGotoLook(){
+		if (!mHasLookTarget) {
+			finish();
+			return;
+		}
+
 		Intent mIntent = new Intent();
-		// The ticker must be numeric text or parseInt throws NumberFormatException. Below 5 opens
+		// Only reached with a parsed ticker and a confirmed destination. Below 5 opens
 		// MainActivity with the three extras, 5 opens CouponActivity and 7 opens GiftActivity. Any
 		// other value opens the web view in UPushService mode, which reads its URL from after the
 		// "|" in the title.
-		if (Integer.parseInt(mTickerStr)<5){
+		if (mTicker<5){
 
             mIntent.setClass(PushNoticePromptActivity.this, MainActivity.class);
 
@@ -134,8 +180,8 @@
             mIntent.putExtra("mUMessage.title", mTitleStr);
             mIntent.putExtra("mUMessage.text", mTextStr);
         }
-		else if (Integer.parseInt(mTickerStr)==5) mIntent.setClass(PushNoticePromptActivity.this, CouponActivity.class);
-		else if (Integer.parseInt(mTickerStr)==7) mIntent.setClass(PushNoticePromptActivity.this, GiftActivity.class);
+		else if (mTicker==5) mIntent.setClass(PushNoticePromptActivity.this, CouponActivity.class);
+		else if (mTicker==7) mIntent.setClass(PushNoticePromptActivity.this, GiftActivity.class);
 		else {
             mIntent.setClass(PushNoticePromptActivity.this, NormalWebViewActivity.class);
             mIntent.putExtra("WebViewPattern", "UPushService");
